When the server refuses a login, the error reports bare numbers. A rejected security check gives only its check code in decimal, and when the server sends no code it gives just 0, even though the reply's severity was read. A refused security mechanism is reported as one number against a list of numbers. Users need to see what went wrong without a protocol manual. The errors should state the meaning of well-known codes, the severity when there is no code, and the driver's own mechanism names. The numbers, error codes, SQL states and conditions for failing stay as they are.

Two login failures concern me here. The first is the refused security check: readSecurityCheck raises error 7141 when the severity is 8 or more or the check code is not zero, and the only argument it passes is Integer.toString(securityCheckCode). The second is in bind: when acceptedMechanism differs from securityMechanism, error 7142 gets the requested mechanism as a number and offeredMechanisms as text, which readSecurityReply fills with comma-separated numbers. In both cases the driver knows more than it says.

The check code is the worse of the two. The DDM architecture writes these codes in hexadecimal, while the message shows them in decimal. A server that rejects the user id sends 0x13, and the argument becomes "19"; someone who looks up 19 in the protocol tables lands on a different entry. There is also a case where the argument is useless: if the reply has severity 8 and no check code, the condition holds through the severity, yet the argument is "0", which reads like success. The severity that caused the failure is dropped.

I keep the number and put its meaning after it in parentheses. With 0x13 the argument goes from "19" to "19 (user id invalid)", and with 0x0E from "14" to "14 (password expired)". With severity 8 and code 0 it goes from "0" to "0 (severity 8)". Keeping the number first means that anyone who already searches for it still finds it, and a code missing from my table simply comes out as the bare number, as it does today. I only list codes whose meaning is settled in the public protocol and that a user or administrator can act on.

For mechanisms the useful vocabulary is the one a user types into the connection options, not the protocol's abbreviations. A session set to EncryptedUIDPassword against a server that offers only mechanism 3 now passes "9" and "3"; it will pass "9 (EncryptedUIDPassword)" and "3 (ClearText)". Mechanism 13 is not chosen by a mechanism name but follows from the data-stream encryption setting, so I label it DBEncryption. Anything else the server offers stays a plain number, because the driver has no option name to suggest for it.

An alternative is to add new message numbers with their own wording for each cause. That would need changes to the message texts kept elsewhere, and it would change the error codes applications may test for. Enriching the arguments keeps 7141 with state 28000 and 7142 with state 08004. I expect both message texts simply insert their arguments, which still has to be checked, along with how the longer text reads in the sentence. The descriptions are English even if the surrounding text is translated; I accept that, since the option names are English anyway.

The conditions must not move. The comparison that decides acceptedMechanism still works on the integer, and so does the test for EUSRPWDDTA that sets requiresEncryptionFallback. That flag matters: DB2ImplConnection looks at it after a failed attempt, so nothing about the mismatch path other than the text may change. The check for a refused login likewise stays at severity 8 or above or a non-zero code, and the exception is still stored in pendingError instead of being thrown on the spot.

The descriptions belong in two small static functions next to the reply parsing. The requested mechanism and the offered ones must be named the same way, so bind and readSecurityReply share one of them; otherwise the two halves of a single message could drift apart. Storing the described form in offeredMechanisms changes what that buffer holds, which is fine as long as it serves only for the message. It is probably used for nothing else, but a quick search through the package should confirm that. An empty offer still gives an empty second argument.

A test should feed a SECCHKRM with code 0x0F and expect "15 (password invalid)", one with severity 8 and no code and expect "0 (severity 8)", and one with an unlisted code such as 0x7F and expect "127". For the mechanism reply, an offer of 3, 4 and 11 should read "3 (ClearText),4 (Client),11 (Kerberos)". It should also assert the unchanged error codes and SQL states, and that a reply with severity 0 and code 0 still leaves pendingError alone.

@@ -155,7 +155,7 @@
          {
             if (securityMechanism == EUSRPWDDTA && encryptionOptional)
                requiresEncryptionFallback = true;
-            String[] args = { Integer.toString(securityMechanism),
+            String[] args = { describeMechanism(securityMechanism),
                               offeredMechanisms == null ? "" : offeredMechanisms.toString() };
             throw session.exceptions.createException(7142, args, "08004", 0);
          }
@@ -468,7 +468,7 @@
                      offeredMechanisms = new StringBuffer();
                   else
                      offeredMechanisms.append(',');
-                  offeredMechanisms.append(mechanism);
+                  offeredMechanisms.append(describeMechanism(mechanism));
                }
                break;
             case SECTKN:
@@ -495,8 +495,13 @@
       securityCheckCode = 0;
       readSeverityAndCode(remaining);
       if (severity >= 8 || securityCheckCode != 0)
+      {
+         // Without a check code the severity is all the server told.
+         String reason = securityCheckCode != 0 ? describeSecurityCheck(securityCheckCode)
+            : "0 (severity " + severity + ")";
          pendingError = session.exceptions.createException(7141,
-            new String[] { Integer.toString(securityCheckCode) }, "28000", 0);
+            new String[] { reason }, "28000", 0);
+      }
    }
 
    /**
@@ -556,6 +561,43 @@
       catch (RuntimeException e)
       {
          // An id of another form leaves the levels at 0.
+      }
+   }
+
+   /**
+    * A security mechanism (SECMEC) for a message: its number and the option name that selects it.
+    */
+   static String describeMechanism(int mechanism)
+   {
+      switch (mechanism)
+      {
+         case USRIDPWD:   return mechanism + " (ClearText)";
+         case USRIDONL:   return mechanism + " (Client)";
+         case USRENCPWD:  return mechanism + " (EncryptedPassword)";
+         case EUSRIDPWD:  return mechanism + " (EncryptedUIDPassword)";
+         case KERSEC:     return mechanism + " (Kerberos)";
+         case EUSRPWDDTA: return mechanism + " (DBEncryption)";
+         default:         return Integer.toString(mechanism);
+      }
+   }
+
+   /**
+    * A security check code (SECCHKCD) for a message: its number and its meaning, when known.
+    */
+   static String describeSecurityCheck(int code)
+   {
+      switch (code)
+      {
+         case 0x01: return code + " (security mechanism not supported)";
+         case 0x0A: return code + " (error in the server's security service)";
+         case 0x0B: return code + " (security token missing or invalid)";
+         case 0x0E: return code + " (password expired)";
+         case 0x0F: return code + " (password invalid)";
+         case 0x10: return code + " (password missing)";
+         case 0x12: return code + " (user id missing)";
+         case 0x13: return code + " (user id invalid)";
+         case 0x14: return code + " (user id revoked)";
+         default:   return Integer.toString(code);
       }
    }
 
